When a user pulls up at the bottom of the notification list, nothing tells them whether they have seen everything. The pull is simply ignored. It is ignored in the same way after a further page fails to load, so one bad response cuts the list short until a full refresh.

Please make the two cases distinct. At the real end, the first pull after each refresh should say that there are no more messages. After a failed further page, the message should invite another pull, and that pull should fetch the same page again. A failed first page should still need a refresh.

The load-more path rests on one boolean, isLoadEnable. onBGARefreshLayoutBeginLoadingMore asks for another page while it is true and returns false when it is not. Returning false tells the refresh layout that there is nothing to load, and the method does nothing else in that case. A user at the bottom of the list therefore pulls and gets no answer at all.

The silence is worse because the flag goes off for two unrelated reasons. In loadMore, a page with fewer than pageSize rows clears it, and so does a response that is null or has null rows. The first means the list is complete. The second only means that one request went wrong. From then on both look the same, and initOrderList is what sets the flag back to true.

Take a user with 45 notifications and a pageSize of 20. The first page brings 20 rows. The first pull moves pageIndex to 2 and requests page 2. If that response is null, loadMore shows 数据加载错误! and clears isLoadEnable. The next pull returns false without a request, so the user is left with 20 of 45 rows and no sign that 25 are missing.

Leaving isLoadEnable on after a failure is not enough by itself. pageIndex++ runs before the request goes out, so the counter already stands at 2 when page 2 fails. The next pull would move it to 3, and rows 21 to 40 would be skipped without a word. A gap in the middle of the list is worse than a list that stops early, so the counter has to be handled together with the flag.

I could decrement pageIndex in the failure branch, but then the counter would be briefly wrong on every request, and each failure path would have to remember to undo it. I prefer to let pageIndex mean the page the list has reached. The pull requests pageIndex + 1, and loadMore increments the counter only after addAll. A failure then has nothing to roll back, and the retry follows from the state as it stands. The page numbers sent on a run without failures are the same as today.

To announce the end I need to know that it is the end. isLoadEnable alone cannot say so, because a failed first page also turns it off, and telling someone there are no more messages when nothing could be loaded would be a lie. A second boolean, isEndReached, is set only where a short page has been put in the list. Turning isLoadEnable into a state with several values would also work, but it would touch every place that uses the flag for little gain.

The notice should not appear on every pull. The delegate method can run each time the user drags at the bottom, and a queue of identical toasts is more annoying than silence. So isEndNoticeShown limits it to one per refresh, and initOrderList resets it along with isEndReached. After a refresh the list may have grown, so the answer is worth giving again. I show it on the pull and not when the short page arrives, because the pull is the moment the user is asking for more.

With the 45 notifications, the new sequence is as follows. Page 2 fails, pageIndex stays at 1 and isLoadEnable stays true, and the toast reads 加载失败，请上拉重试. The next pull requests page 2 again, its 20 rows are appended and pageIndex becomes 2. The pull after that requests page 3, which brings 5 rows, so pageIndex becomes 3, isLoadEnable goes false and isEndReached goes true. One more pull shows 没有更多消息了, and later pulls are quiet until a refresh. For a user with 7 notifications, the first page is already short, so the first pull shows that notice where today it shows nothing.

The condition in loadMore has to be split. A missing listAdapter means no first page was ever shown, and fetching a later page again cannot repair that, so this case keeps the present message and still clears isLoadEnable. The same goes for a missing lvUserNotification. Only an unusable response with a list already in place becomes retryable. The short-page test now has two effects and is needed in both setAdapter and loadMore, so I put it in one small private method to keep the two from drifting apart.

A list whose length is an exact multiple of 20 deserves a thought. With 40 notifications page 2 is full, so a further pull requests page 3, and an empty list of rows counts as short and marks the end correctly. If the server sends null rows for a page past the end, the user would be invited to retry forever. It probably sends an empty list, but that still has to be checked. It also has to be checked that the presenter passes a failed request on to loadMore as a null response, which is what the existing null test suggests.

Nothing changes for the rest of the program. The push receiver only builds an Intent for UserNotificationActivity, and the generated view binding takes the activity as its target and calls click, and neither depends on the paging fields. The comments do need care: the header, the one on pageIndex and the one on isLoadEnable all describe a counter that grows on each accepted pull and a flag that any error turns off. Those statements would become false, so they are reworded with the behaviour.

A test should drive the delegate and the two view callbacks with a fake presenter and record the requested pages. It should pin down that a null response to page 2 leads to a second request for page 2, that success then leads to page 3, and that a short page stops requests. It should also check that the end notice appears once, appears again after a refresh that ends in a short page, and never appears after a failed first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh and load-more, driven by
  * BGARefreshLayout. The activity acts as the layout's delegate. A refresh calls initOrderList,
- * which resets the page and the load-more flag and requests page 1. A load-more increments the
- * page and requests it only while isLoadEnable is true. setAdapter replaces the list and loadMore
- * appends to it. Both first stop their indicator, then clear isLoadEnable when the response is
- * unusable or holds fewer than pageSize rows.
+ * which resets the page and the load-more flags and requests page 1. A load-more requests the page
+ * after pageIndex, and only while isLoadEnable is true. setAdapter replaces the list, and loadMore
+ * appends to it and advances pageIndex. Both first stop their indicator, then clear isLoadEnable
+ * when the response holds fewer than pageSize rows. An unusable first page clears it too, while an
+ * unusable later page leaves it set, so that the next pull asks for the same page again. Once the
+ * last page is in the list, the first pull for more tells the user so.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -45,8 +47,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Pages are 1-based. The page counter grows by one per accepted load-more and returns to 1 on
-     * each refresh.
+     * Pages are 1-based. This is the page the list has reached: it grows by one when a further page
+     * has been appended and returns to 1 on each refresh.
      */
     private int pageIndex = 1;
     /**
@@ -56,10 +58,19 @@
 
     private BaseRecyclerAdapter listAdapter;
     /**
-     * This turns false once a short page or an error shows there is nothing more to fetch. Only a
-     * refresh turns it back on.
+     * This turns false once a short page shows there is nothing more to fetch, or when the first
+     * page fails. A failed later page leaves it on. Only a refresh turns it back on.
      */
     private boolean isLoadEnable = true;
+    /**
+     * This turns true only when a short page has been put in the list. It tells the real end of the
+     * list from a failed first page, which also turns isLoadEnable off.
+     */
+    private boolean isEndReached = false;
+    /**
+     * The end of the list is announced once per refresh, not on every pull at the bottom.
+     */
+    private boolean isEndNoticeShown = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -86,6 +97,8 @@
 
     private void initOrderList() {
         isLoadEnable = true;
+        isEndReached = false;
+        isEndNoticeShown = false;
         pageIndex = 1;
         // The refresh indicator is shown before the request, so setAdapter's endRefreshing has
         // something to close.
@@ -101,16 +114,30 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances only when more data is expected. For example, after a full first page
-        // of 20 rows, pageIndex becomes 2 and page 2 is requested.
+        // The next page is requested only when more data is expected. For example, after a full
+        // first page of 20 rows, page 2 is requested. pageIndex itself advances in loadMore, once
+        // the rows have arrived, so a failed page is requested again by the next pull.
         if (isLoadEnable) {
-            pageIndex++;
-            ((UserNotificationPresenter) mPresenter).getNotificationList("{}", pageSize, pageIndex, false);
+            ((UserNotificationPresenter) mPresenter).getNotificationList("{}", pageSize, pageIndex + 1, false);
             // Returning true keeps the layout's loading-more state. Returning false tells BGA
-            // there is nothing to load, so no request is made and the counter is not advanced.
+            // there is nothing to load, so no request is made.
             return true;
         }
+        if (isEndReached) {
+            showEndNotice();
+        }
         return false;
+    }
+
+    /**
+     * Tells the user that the list is complete, at most once per refresh.
+     */
+    private void showEndNotice() {
+        if (isEndNoticeShown) {
+            return;
+        }
+        isEndNoticeShown = true;
+        ToastUtil.showToast("没有更多消息了");
     }
 
     @Override
@@ -123,11 +150,7 @@
         } else {
             listAdapter = new BaseRecyclerAdapter<NotificationEntity>(response.rows, R.layout.adapter_notification_list, NotificationListHolder.class);
             lvUserNotification.setAdapter(listAdapter);
-            // A short page marks the end. For example, 7 rows against a pageSize of 20 disables
-            // further load-more.
-            if (response.rows.size() < pageSize) {
-                isLoadEnable = false;
-            }
+            markEndIfShort(response.rows.size());
         }
     }
 
@@ -136,15 +159,30 @@
         // The loading-more indicator is ended first, so it also ends when the response is
         // rejected.
         refreshLayout.endLoadingMore();
-        // A missing adapter means no first page was shown, so the new rows are not appended.
-        if (lvUserNotification == null || response == null || response.rows == null || listAdapter == null) {
+        // A missing adapter means no first page was shown, so the new rows are not appended and
+        // only a refresh can help.
+        if (lvUserNotification == null || listAdapter == null) {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable = false;
+        } else if (response == null || response.rows == null) {
+            // isLoadEnable and pageIndex stay as they are, so the next pull asks for this page
+            // again.
+            ToastUtil.showToast("加载失败，请上拉重试");
         } else {
             listAdapter.addAll(response.rows);
-            if (response.rows.size() < pageSize) {
-                isLoadEnable = false;
-            }
+            pageIndex++;
+            markEndIfShort(response.rows.size());
+        }
+    }
+
+    /**
+     * A short page marks the end. For example, 7 rows against a pageSize of 20 disable further
+     * load-more.
+     */
+    private void markEndIfShort(int rowCount) {
+        if (rowCount < pageSize) {
+            isLoadEnable = false;
+            isEndReached = true;
         }
     }
 
